In the people list, whether a contact is hot or cold is conveyed only by the colour of the indicator, red or blue. Someone using a screen reader gets no text for it, so that status is lost to them. The indicator should also tell assistive technology which status it stands for. A row without an indicator should carry no such text, and the colours should stay as they are.

`updateIndicatorUi` turns the folders text into a background and a visibility. If the text contains "Hot" the indicator gets `indicator_shape_red`, if it contains "Cold" it gets `indicator_shape_blue`, and otherwise it is hidden. Nothing there gives the view a text equivalent, so a screen reader has only a drawable resource to work with, and a drawable says nothing. The information is already known at the moment the colour is chosen; it just never reaches the view in a readable form.

The platform's answer is `contentDescription`, and I want to set it in the same step as the background so that colour and text cannot disagree. I considered appending the status to the title instead, but that would change what every sighted user sees in order to solve a problem of the indicator. For the wording I use the matched folder word itself, "Hot" or "Cold". It is the same term the data uses, and it needs no new string resource. The cost is that the label is not translated, which seems acceptable while the matching itself relies on these fixed English words. Each word now serves as both match and label, so I keep the two words as constants.

Rows are recycled, so hiding matters as much as showing. In `bind` the indicator is hidden before the cursor checks, and a null cursor returns straight after that. If only the visibility changed there, a holder that last showed a hot contact would keep "Hot" as its description while bound to a contact with no row. A hidden view is normally skipped by screen readers, but `mIndicator` is a public property and stale text on it would be misleading. I therefore want hiding to clear the description too, both in `bind` and in the last branch of `updateIndicatorUi`.

With "Hot,Buyers" the present code shows red and sets no description; afterwards it shows red and the description is "Hot". "Cold" stays blue and gains "Cold". A value such as "Hot,Cold" is red today because "Hot" is tested first, and it will be described as "Hot" for the same reason. "Buyers" still hides the indicator, and its description becomes null. Matching remains by substring, so "Hotels" still counts as hot, and the spoken text follows the colour even there.

A test should bind one holder to a hot contact, then to a contact without a provider row, and check that the description goes from "Hot" to null while the view is hidden. It should also cover "Cold" and the value containing both words. One thing still has to be checked in the row layout: the indicator must not be marked as unimportant for accessibility, because the description would then be ignored. The adapter that creates `PeopleItemViewHolder` needs no change, since all of this stays inside the holder.

@@ -143,8 +143,8 @@
             null, null, null,
             null
         )
-        // With no cursor or no row, the indicator is hidden.
-        mIndicator.gone()
+        // With no cursor or no row, the indicator is hidden and keeps no earlier description.
+        hideIndicator()
         if (cursor == null) return
         if (!cursor.moveToFirst()) {
             cursor.close()
@@ -167,17 +167,35 @@
 
     /**
      * Uses substring matching, and "Hot" is tested first: "Hot,Buyers" gives red, "Cold" gives
-     * blue, and a value with both gives red. Anything else hides the indicator.
+     * blue, and a value with both gives red. Anything else hides the indicator. The matched word
+     * is also the indicator's description for screen readers.
      */
     private fun updateIndicatorUi(designation: String) {
-        if (designation.contains("Hot")) {
-            mIndicator.setBackgroundResource(R.drawable.indicator_shape_red)
-            mIndicator.show()
-        } else if (designation.contains("Cold")) {
-            mIndicator.setBackgroundResource(R.drawable.indicator_shape_blue)
-            mIndicator.show()
+        if (designation.contains(FOLDER_HOT)) {
+            showIndicator(R.drawable.indicator_shape_red, FOLDER_HOT)
+        } else if (designation.contains(FOLDER_COLD)) {
+            showIndicator(R.drawable.indicator_shape_blue, FOLDER_COLD)
         } else {
-            mIndicator.gone()
-        }
+            hideIndicator()
+        }
+    }
+
+    /**
+     * Sets color and description together, so the spoken text always matches what is shown.
+     */
+    private fun showIndicator(backgroundRes: Int, description: String) {
+        mIndicator.setBackgroundResource(backgroundRes)
+        mIndicator.contentDescription = description
+        mIndicator.show()
+    }
+
+    private fun hideIndicator() {
+        mIndicator.contentDescription = null
+        mIndicator.gone()
+    }
+
+    private companion object {
+        const val FOLDER_HOT = "Hot"
+        const val FOLDER_COLD = "Cold"
     }
 }
